When a password change hits an IOException, the work asks to be run again every time, with no limit. While the connection stays bad, whoever watches the work never gets an outcome or a message. A 502, 503 or 504 answer gets the opposite treatment: it ends the change at once, as if the password had been refused.

Treat both as temporary faults. Allow three runs in total, then fail with a message under "WORKER_RESULT_DATA": the server's own if it sent one, otherwise the generic error text. Success and real rejections must stay as they are.

The worker sends the password through updateUserSettings and has three ways out once the request has been made. A successful response gives Success with the "complete" string. Any other response gives Failure with a message. An IOException is logged and gives Retry. The last exit is the problem: nothing there looks at how often the work has already run, so a lasting network fault produces Retry on every run and the work never reaches a finished state.

That matters because somebody is waiting for the result. The create-password dialog code watches the work info of the unique work "ChangePasswordWorker", and a retry carries no output data. So the dialog probably stays in its waiting state for as long as the fault lasts. A password change is something a user does in the foreground, and an honest failure after a few tries is more useful than an open-ended wait.

The second half of the problem is the response branch. Every unsuccessful code lands in the same else, so a 503 from a server that is briefly unavailable is handled like a refusal of the password. Yet 502, 503 and 504 say nothing about the password; they are the HTTP counterpart of the IOException case. If I define what a temporary fault is and how many tries it gets, both exits should follow the same rule.

For the limit I use getRunAttemptCount from ListenableWorker. WorkManager already keeps that number, so I need no counter in the input data or in preferences. It is 0 on the first run, so the check is getRunAttemptCount() + 1 < MAX_RUNS with MAX_RUNS at 3: counts 0 and 1 may retry, count 2 may not. A loop inside performWork would also bound the tries, but it would hold the worker thread and bypass the backoff WorkManager applies between runs. The counter belongs to the work as a whole, so if the base class ever ends a run with a retry of its own, that run probably counts too. I accept that, because the aim is to bound the total wait.

I keep the set of temporary codes narrow: 502, 503 and 504, by their HttpURLConnection names. A plain 500 stays final, since it may well be a repeatable fault for this very request. Client errors such as 400 or 422 also stay final on the first run, because sending the same password again would not change the verdict. Sending the request again carries the same single password property, so repeating it should be harmless. Whether the server objects to a password it has just accepted still has to be checked, though the present retry on IOException already carries that risk.

Take an IOException on every run. Under the present lines, runs with counts 0, 1, 2, 3 and onwards all return Retry, without end. Under the new lines, counts 0 and 1 return Retry and count 2 returns Failure whose data holds the oops_error string under "WORKER_RESULT_DATA". Now take a 503 on the first run followed by a success. At present the first run returns Failure and the work is over; afterwards, the first run returns Retry and the second returns Success with the "complete" string.

On the last run a 503 falls through to the existing error branch, so it gets the server's message if one can be parsed and the generic string otherwise. I check for the retry before parsing, so a body is only read when its message will be used. The IOException exit has no parsed answer to draw on and uses the generic string directly. With it there are three places that need a result Data, and the two present ones already repeat the same map, constructor and toByteArrayInternalV1 steps. I gather those in one small helper, keeping the size check that call performs, and leave parseErrorFromResponse inside the try block so that its exceptions are handled as they are now.

Comments need to follow. The class header says an IOException returns Retry, which becomes only partly true, and the remark that a rejected change is final has to cover the exhausted temporary fault as well. The key "WORKER_RESULT_DATA" and the result types stay, so an observer that already handles a failed change needs nothing new.

A test should pin the boundary: with run attempt counts 0 and 1 an IOException gives Retry, and with 2 it gives Failure with the generic text. The same three counts should be run with a 503, once with a parseable error body and once without. A 400 at count 0 must still fail immediately with the server's message, a 500 must too, and a success at count 2 must still be a Success.

@@ -2,7 +2,9 @@
  * Sends a new password taken from work input to the user settings endpoint and reports the outcome
  * through result Data under "WORKER_RESULT_DATA". A successful response returns Success with the
  * localized "complete" string. A rejected one returns Failure with the server's error message, or
- * a generic error string when none can be parsed. An IOException returns Retry.
+ * a generic error string when none can be parsed. An IOException or a temporary server fault
+ * (502, 503, 504) returns Retry while runs are left; on the last run it returns Failure with a
+ * message as well.
  */
 package com.soltator.workers;
 
@@ -21,6 +23,7 @@
 import app.helpers.AppUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import retrofit2.Response;
@@ -28,6 +31,10 @@
 import soltator.web.app.R;
 
 public class ChangePasswordWorker extends ConnectedWorker {
+
+    // Runs granted to one password change, the first one included, before a temporary fault is
+    // reported as a failure.
+    private static final int MAX_RUNS = 3;
 
     public ChangePasswordWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -45,17 +52,15 @@
         try {
             final Response<UserBackend> response = ApiClient.getService().updateUserSettings(ApiClient.getInstance().getUserId(), jsonObject).execute();
             if (response.isSuccessful()) {
-                final HashMap<String, Object> keyValueMap = new HashMap<>();
-                keyValueMap.put("WORKER_RESULT_DATA", this.getApplicationContext().getString(R.string.complete));
-                final Data data = new Data(keyValueMap);
-                Data.toByteArrayInternalV1(data);
-                return new ListenableWorker.Result.Success(data);
+                return new ListenableWorker.Result.Success(buildResultData(this.getApplicationContext().getString(R.string.complete)));
+            }
+            else if (isTemporaryFault(response.code()) && hasRunsLeft()) {
+                return new ListenableWorker.Result.Retry();
             }
             else {
                 // parseErrorFromResponse may yield null, and the parsed error may lack its error
                 // part; both cases use the generic oops string.
                 final ErrorResponse errorResponse = AppUtils.parseErrorFromResponse(response);
-                final HashMap<String, Object> errorMap = new HashMap<>();
                 String message;
                 if (errorResponse != null && errorResponse.getError() != null) {
                     message = errorResponse.getError().getMessage();
@@ -63,17 +68,38 @@
                 else {
                     message = this.getApplicationContext().getString(R.string.oops_error);
                 }
-                errorMap.put("WORKER_RESULT_DATA", message);
-                final Data errorData = new Data(errorMap);
-                Data.toByteArrayInternalV1(errorData);
-                // A rejected password change is final, with the message in the data so an observer
-                // of the work can show it.
-                return new ListenableWorker.Result.Failure(errorData);
+                // A rejected password change is final, and so is a temporary fault on the last
+                // run. The message is in the data so an observer of the work can show it.
+                return new ListenableWorker.Result.Failure(buildResultData(message));
             }
         }
         catch (IOException ex) {
             Log.e("ChangePasswordWorker","IOException", ex);
-            return new ListenableWorker.Result.Retry();
+            if (hasRunsLeft()) {
+                return new ListenableWorker.Result.Retry();
+            }
+            // There is no parsed server error here, so the generic oops string is reported.
+            return new ListenableWorker.Result.Failure(buildResultData(this.getApplicationContext().getString(R.string.oops_error)));
         }
     }
+
+    // The run attempt count is 0 on the first run.
+    private boolean hasRunsLeft() {
+        return getRunAttemptCount() + 1 < MAX_RUNS;
+    }
+
+    // These codes say that the server is out of reach for now, not that the password is refused.
+    private static boolean isTemporaryFault(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static Data buildResultData(String message) {
+        final HashMap<String, Object> keyValueMap = new HashMap<>();
+        keyValueMap.put("WORKER_RESULT_DATA", message);
+        final Data data = new Data(keyValueMap);
+        Data.toByteArrayInternalV1(data);
+        return data;
+    }
 }
